Inflating the banner into a parent that already has a child with the same view ids, such as an earlier banner, returns a binding to the old views, so later updates land on the wrong banner. The binding should refer to the views just added, and report a missing one rather than borrow an older view. Parents that redirect added views, and direct binding, should behave as now.

The fault comes from how inflate and bind fit together. inflate attaches the layout to parent, ignores the result and calls bind(parent), which looks up each id across everything parent holds. ViewBindings.findChildViewById goes through the children in order and returns the first match, while freshly inflated views normally go in after the existing ones. If an older child carries one of those ids, the older view wins. ScoreboardActionView passes itself as the parent, then sets a background and an animator target on binding.layout, so a wrong match there would restyle the wrong views without any error.

Take a parent whose only child is banner A. Inflating again puts banner B at index 1. Today all three lookups reach index 0 first and return the views of A, so B stays on screen with nobody holding a reference to it. With the new lines, firstNewChild is 1 before inflation, the count is 2 afterwards, and the search starts at index 1 and returns the views of B. A subtler case is a parent whose only child is an unrelated TextView that uses the text id: today the binding mixes the new layout and animation view with that old text, and afterwards all three come from the new content.

Inflating detached and binding against the result looks simpler, but a layout with a merge root cannot be inflated without attaching it, and such a root is probable here because parent itself serves as the binding root. Searching from the last child backwards would pick B as well, yet it could still fall back to A when B lacks a view, hiding a broken layout. Remembering the child count keeps the search to what was added, whether that is one top-level view or several, and getRoot can still be given parent.

One kind of parent needs care: a custom ViewGroup that passes added views on to an inner container. Its own child count does not grow, so a search from the remembered index would find nothing and throw where inflation works today. When the count is unchanged I go back to index 0, which leaves that parent with exactly the present lookup, including its present ambiguity if the ids repeat inside the container. The public bind also starts at 0 and so still goes through ViewBindings, which covers roots that are not a ViewGroup. The new loop calls findViewById on each child because an added child may itself be the view being sought.

A test should inflate twice into one parent and check that the second binding's layout, animationView and textView differ from the first's and that both roots are the parent. Others should cover an empty parent, an older child sharing only the text id, and a parent that forwards its children. If the new content lacks an id that an older child has, inflate should now throw the existing missing-view exception naming that id, since the id is still assigned before each lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding an animation view and a text view inside a ConstraintLayout, inflating it
- * straight into the caller's parent. inflate attaches the layout to parent and binds against
- * parent, so parent becomes the root. bind looks up the constraint layout, the animation view and
+ * straight into the caller's parent. inflate attaches the layout to parent and binds the views it
+ * added there, with parent as the root. bind looks up the constraint layout, the animation view and
  * the text by id in that order and throws naming the first one absent.
  */
 package app.ui.scoreboard;
@@ -53,26 +53,37 @@
     public static LottieBannerBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent; its result is ignored because bind searches
-        // parent.
+        // The two-argument inflate attaches to parent and returns parent, so the new views are told
+        // apart from older children, which may use the same ids, by their index.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.lottieBannerLayoutId, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstNewChild) {
+            // parent handed the views on to a container of its own, so search all of it.
+            firstNewChild = 0;
+        }
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LottieBannerBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Binds views found in the children of rootView, skipping those before firstChild. */
+    @NonNull
+    private static LottieBannerBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup sets id first, so a missing animation view reports the animation id and
         // skips the text lookup.
         missingId: {
             id = IdResources.layoutId;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layout = findView(rootView, firstChild, id);
             if (layout != null) {
                 id = IdResources.animationId;
-                LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+                LottieAnimationView animationView = findView(rootView, firstChild, id);
                 if (animationView != null) {
                     id = IdResources.textId;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
+                    TextView textView = findView(rootView, firstChild, id);
                     if (textView != null) {
                         return new LottieBannerBinding(rootView, layout, animationView, textView);
                     }
@@ -84,6 +95,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns null if no child from firstChild on is or holds the view. */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
